The address book shows every contact, including those with no default address. Those rows can never be ticked, because a row tap only toggles the checkbox when an address exists. In a long list they get in the way when picking card recipients. Users want a switch that hides contacts without a default address. It should work alone and together with the name search, so "an" plus the switch shows only matching contacts who can receive a card. Turning the switch on or off must keep the current search text and leave existing ticks alone.

Today the adapter has exactly two shown states. Either isFiltering is false and rows come from items, or it is true and rows come from filteredItems. The only thing that sets the flag is filter(query). A blank or whitespace-only query turns filtering off. Anything else rebuilds filteredItems from a case-insensitive substring match on contact.name and turns filtering on. Either way, filter ends with notifyDataSetChanged.

Nothing in the adapter can narrow the list by whether a contact has a default address. That matters here because the selection rules already depend on it. The row click only calls checkBoxSelect.performClick() when contact.defaultAddress is not null. The checkbox is made non-clickable, and toggleSelectAll(true) only adds ids of contacts with a default address. A contact without one is dead weight in a list whose purpose is choosing recipients.

The shown-list machinery already handles a narrowed list in every place that matters. onBindViewHolder, getItemCount and both methods of the section callback pick between filteredItems and items by reading isFiltering at call time. So a second reason to filter does not need any new indexing logic. It only needs filteredItems to be built from both criteria, and isFiltering to be true when either one is active.

The obvious shortcut is to have the activity compose a fake query, or filter its own list and build a new adapter. Both are clumsy. The first cannot express "no address", and the second throws away the shared selection set that every holder writes into. The better approach keeps the last query inside the adapter, in a currentQuery field initialised to the empty string. It also keeps a boolean showOnlyWithAddress that defaults to false. A single private applyFilter then rebuilds the shown list from both. filter(query) becomes "store the query, then apply". A new public setter stores the flag and applies. A getter lets the activity restore its switch state.

Storing the query is what lets the switch keep the search text. Without it, turning the option on would have to either drop the query or require the caller to pass it again. Keeping currentQuery exactly as passed also preserves the present matching rule. The trim is still used only to decide whether the query is blank, and the substring match still uses the untrimmed text lowered with toLowerCase.

Inside applyFilter the decision becomes: hasQuery is true when currentQuery.trim() is non-empty. If neither hasQuery nor showOnlyWithAddress holds, isFiltering goes false and the full list shows, exactly as a blank query does now. Otherwise isFiltering goes true and filteredItems is cleared and rebuilt from items. A contact is skipped when the option is on and its defaultAddress is null. It is added when there is no query or its lowered name contains the lowered query. notifyDataSetChanged still runs on every path, because the count and every position may have moved.

One detail in that loop is deliberate. When the query is blank and only the address option is active, the name is never lowercased. That is because hasQuery is tested first in the condition. A contact whose name is null can still appear under the address-only view. The name-match path stays the same as today, so I am not changing how a real query treats names.

A worked example with items Anna (has an address), Dan (no address) and Ben (has an address). Today filter("an") gives filteredItems [Anna, Dan] and getItemCount 2. filter("") gives isFiltering false and a count of 3. With the new lines and the option off, both calls give exactly the same results. This matters because the activity only ever calls filter to narrow the list, and the existing tests check counts like 2, 1 and 3. With the option on, filter("an") keeps only Anna, so the count is 1. filter("") keeps Anna and Ben, so the count is 2 and isFiltering stays true even though the query is blank.

The setter returns early when the value does not change. That avoids a pointless full rebind if the activity calls it on every switch callback, including the initial state. When the value does change, it calls applyFilter, which notifies. So the section headers, which read from whichever list is shown, regroup at once. Hiding Dan between Ben and Anna changes only which letter follows which, and isSection already compares against position - 1 of the shown list.

Selection is untouched by the option, and that is consistent. A contact without a default address can never be in selectedItems in the first place. The row click will not toggle it and toggleSelectAll(true) skips it. So hiding such contacts cannot hide a tick, and getSelectedItems, which the activity uses for its "Selected" count, returns the same set before and after the switch. toggleSelectAll still loops over items rather than the shown list. Its doc comment now needs to say this more precisely. Contacts hidden by a name query are still selected. Contacts hidden by the address option are never added, because of the same defaultAddress check. I am not changing select-all's scope, since that is a separate decision the caller may rely on.

The comments need adjusting where they would become false. filteredItems was described as rebuilt by filter on each non-blank query. It is now rebuilt whenever the query or the option changes, including for a blank query when the option is on. The isFiltering comment should say what makes it true. The class header should mention that the filtered copy can come from the name query, the address option, or both. The per-holder comments about the row click and the checkbox remain accurate.

One edge remains. filter(null) threw at query.trim() before, and it still throws, now inside applyFilter. The difference is that the null is stored first, so a later setter call would also throw. The activity passes s.toString() from a text watcher, which is never null, so I accept this rather than add an unrelated guard. Another point is that items is kept by reference. If a contact gains or loses its default address after an edit, the filtered list reflects that on the next filter or switch change, just as the name filter does today.

A test should pin down a few things. With the option off, the counts for "an" and "" match today's. With the option on and a blank query, only contacts with a default address are counted. Turning the option on after filter("an") keeps the query in force, and turning it off again restores the plain name match. Setting the same value twice does not trigger a rebind. A last check should confirm that getSelectedItems is unchanged across toggles after toggleSelectAll(true).

@@ -1,7 +1,9 @@
 /*
  * Drives a contact list for a RecyclerView, where each row shows a checkbox with the contact's
  * name, a preview image of its default address and its first birthday event. The adapter holds the
- * full list and a filtered copy, and a flag picks which one is shown. One set of selected contact
+ * full list and a filtered copy, and a flag picks which one is shown. The filtered copy narrows the
+ * list by a name query, by an option that hides contacts without a default address, or by both,
+ * and switching the option keeps the last query in force. One set of selected contact
  * ids is shared by the adapter and every view holder, so ticks made in rows, select-all and
  * getSelectedItems all see the same state. A section callback groups rows under the uppercase
  * first letter of the name, and edit taps and checkbox changes go out through
@@ -51,7 +53,8 @@
      */
     private List<Contact> items;
     /**
-     * Rebuilt by filter on each non-blank query; it is only read while isFiltering is true.
+     * Rebuilt by applyFilter whenever the query or the address option changes; it is only read
+     * while isFiltering is true.
      */
     private List<Contact> filteredItems;
     /**
@@ -63,8 +66,21 @@
     private AddressViewHolderActions listener;
 
     /**
+     * Last query given to filter, kept as passed so that turning the address option on or off
+     * re-applies the same text match.
+     */
+    private String currentQuery = "";
+
+    /**
+     * When true, contacts without a default address are left out of the shown list; such contacts
+     * can never be ticked, so hiding them leaves only rows that can be selected.
+     */
+    private boolean showOnlyWithAddress = false;
+
+    /**
      * Picks the list that onBindViewHolder, getItemCount and the section callback index into; all
-     * three test it so positions stay consistent.
+     * three test it so positions stay consistent. It is true while a non-blank query or the
+     * address option is active.
      */
     private boolean isFiltering = false;
 
@@ -161,8 +177,9 @@
     }
 
     /**
-     * Loops over the full list even while a filter is active, so hidden contacts are selected too,
-     * and only contacts with a default address are added; it does not notify the adapter, so
+     * Loops over the full list even while a filter is active, so contacts hidden by a name query
+     * are selected too, and only contacts with a default address are added; contacts hidden by the
+     * address option therefore never join the selection. It does not notify the adapter, so
      * visible checkboxes change only when rows are bound again.
      */
     public void toggleSelectAll(boolean selected) {
@@ -179,16 +196,44 @@
     }
 
     public void filter(String query) {
-        // A blank or whitespace-only query ends filtering and shows the full list again; the trim
-        // is used only for this check, and the match below uses the query as given.
-        if (TextUtils.isEmpty(query.trim())) {
+        // Kept so that a later change of the address option filters with the same text.
+        currentQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts that have a default address when enabled, on top of any name query; the
+     * full list and the selection are left untouched.
+     */
+    public void setShowOnlyWithAddress(boolean showOnlyWithAddress) {
+        if (this.showOnlyWithAddress == showOnlyWithAddress) {
+            return;
+        }
+        this.showOnlyWithAddress = showOnlyWithAddress;
+        applyFilter();
+    }
+
+    public boolean isShowingOnlyWithAddress() {
+        return showOnlyWithAddress;
+    }
+
+    private void applyFilter() {
+        // A blank or whitespace-only query matches every name; the trim is used only for this
+        // check, and the match below uses the query as given. With a blank query and the address
+        // option off, filtering ends and the full list is shown again.
+        boolean hasQuery = !TextUtils.isEmpty(currentQuery.trim());
+        if (!hasQuery && !showOnlyWithAddress) {
             isFiltering = false;
         } else {
             isFiltering = true;
             filteredItems.clear();
+            String lowerQuery = currentQuery.toLowerCase();
             for (Contact contact : items) {
+                if (showOnlyWithAddress && contact.defaultAddress == null) {
+                    continue;
+                }
                 // Case-insensitive substring match on the name; e.g. "an" keeps "Anna" and "Dan".
-                if (contact.name.toLowerCase().contains(query.toLowerCase())) {
+                if (!hasQuery || contact.name.toLowerCase().contains(lowerQuery)) {
                     filteredItems.add(contact);
                 }
             }
